Podcast feeds are often published with subscription links such as feed://host/rss, feed:https://host/rss, itpc:// or pcast://. These point at ordinary web feeds, but today such an address yields a policy without a URL, so the feed cannot be loaded. Accept these links and load the web address they stand for. Plain http and https addresses must keep behaving exactly as they do now.

`feedPolicy` trims `feedUrl`, parses the result as a `URI`, and keeps it only if the scheme is http or https and the host is non-empty. Anything else gives a null URL. That is right for an ftp address, but it also catches feed:, itpc: and pcast:, which are not transports of their own. They are labels that tell a podcast client to subscribe, and the feed behind them is served over plain HTTP or HTTPS. So `feed://host/rss` parses without trouble, its scheme is `feed`, and the policy ends up with no URL although the intended address is obvious.

I want to translate the address before it is parsed, at the point where `candidate` is set. The alternative is to add the three schemes to the accepted ones, but then `candidate` would be kept with a scheme that the HTTP client probably cannot open. Translating first means the existing parse and the scheme and host check still decide what is valid, and `CachePolicy` only ever receives an http or https URL. Since the cache key is probably derived from the policy's URL, a feed: link and the web address it stands for should then also share one stored copy.

There are two common shapes. In the first, the subscription scheme replaces the web scheme, so `feed://host/rss` has to become `http://host/rss`. I choose http because that is what these schemes conventionally stand for. Whether the app allows cleartext requests still has to be checked, although a caller who passes the http form directly faces the same question. In the second shape the label wraps a complete address: `feed:https://host/rss` must become `https://host/rss`, keeping its own scheme. Some links combine the two as `feed://https://host/rss`. Simply putting `http:` in front of that would make `https` look like the host, so a wrapped web address has to be recognised before the http rule applies.

The prefix match ignores case, as the scheme comparison does. An address without one of the three prefixes comes back merely trimmed, so `https://host/rss` gives the same URL as before, and an ftp address still gives null. `feed:ftp://host/rss` is reduced to its ftp address and is rejected too, and a bare `feed:` leaves an empty string that has no scheme. The comment above `candidate` says that the kept string is unchanged, which is no longer true for subscription links, so it has to be reworded. The kind, TTL and decoder of the policy do not depend on any of this.

A test should pin the URL of the returned policy: `feed://host/rss` and `ITPC://host/rss` give `http://host/rss`, where both give null now, and `feed:https://host/rss` and `feed://https://host/rss` give `https://host/rss`. It should also confirm that a plain https address with surrounding spaces is only trimmed, and that `ftp://host/rss` and `feed:ftp://host/rss` still produce null.

@@ -402,10 +402,11 @@
 
         @JvmStatic
         fun feedPolicy(config: RemoteConfig2, feedUrl: String, decoder: (Any?) -> Any?): CachePolicy {
-            // The URL is trimmed, and only http or https with a non-empty host is accepted; e.g.
-            // an ftp URL or one that fails to parse gives a null URL. The scheme comparison
-            // ignores case, but the kept string is unchanged.
-            val candidate = feedUrl.trim()
+            // The URL is trimmed and a subscription link is turned into its web address. After
+            // that only http or https with a non-empty host is accepted; e.g. an ftp URL or one
+            // that fails to parse gives a null URL. The scheme comparison ignores case, but a
+            // plain web address is otherwise kept unchanged.
+            val candidate = toWebAddress(feedUrl.trim())
             val uri = runCatching { URI(candidate) }.getOrNull()
             val scheme = uri?.scheme?.lowercase(Locale.ROOT)
             val url = candidate.takeIf {
@@ -420,5 +421,27 @@
                 decoder = decoder,
             )
         }
+
+        /** Schemes that only mark a web address as a feed to subscribe to. */
+        private val subscriptionPrefixes = listOf("feed:", "itpc:", "pcast:")
+
+        /**
+         * Gives the web address behind a subscription link; any other address is returned as is.
+         */
+        private fun toWebAddress(address: String): String {
+            val prefix = subscriptionPrefixes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return address
+            val rest = address.substring(prefix.length)
+            // A complete address may be wrapped, as in "feed:https://host/rss" or
+            // "feed://https://host/rss"; it keeps its own scheme.
+            val wrapped = rest.removePrefix("//")
+            if (wrapped.startsWith("http://", ignoreCase = true) ||
+                wrapped.startsWith("https://", ignoreCase = true)
+            ) {
+                return wrapped
+            }
+            // "feed://host/rss" stands for "http://host/rss".
+            return if (rest.startsWith("//")) "http:$rest" else rest
+        }
     }
 }
